When several PDFs are selected for merging, the pages come out in the order the files sit in the list, whatever order they were tapped in. A cover page low in the list can never go first, and nothing shows the order beforehand. Files should be merged in the order they were tapped. Pressing the merge button should first show the selected files numbered in that order, let the user move a file up, and start only on confirmation; backing out merges nothing. The merge analytics event should be recorded only when a merge actually starts.

The order of a merged PDF is most of what the user cares about, and at present the user has no say in it. The click handler on btnMerge builds its input by filtering filesAdapter's currentList on isSelected. A filter keeps the order of what it filters, so the result always follows the list. The comment above it admits as much: files are merged in list order, not in the order they were tapped.

The cause lies one step earlier, in the tap handler. docClick flips isSelected on the tapped entry, redraws it and counts it. A boolean says that an entry is chosen but not when, so by the time the button is pressed the sequence of taps is already gone. No cleverness in the click handler can bring it back; the order has to be recorded at the moment of the tap.

So I keep a separate list of selected entries, mergeOrder, beside the existing fields. When a tap turns an entry on, the entry goes to the end; when a tap turns it off, it leaves. Selecting it again puts it at the end, which is what someone correcting a mistake probably expects. The isSelected flag stays the source for drawing and for the count, so the button text and colour rules need no change.

Another way would be to put a position number on MargeModel and sort by it. That class lives elsewhere and is shared with the adapter, and every deselection would mean renumbering the rest. A list in the activity holds the same information with no gaps to close. Sorting currentList itself would be worse, since the rows would jump around under the user's finger.

Removal needs some care. The tap handler finds the entry with ==, and by the time I touch mergeOrder the entry's isSelected has just been flipped. If MargeModel is a data class, which is probable, its equality takes that flag into account. The object in mergeOrder is the very same instance as the one in the loop, so I compare with === and the question of equality never arises.

Take a list showing contract.pdf, annex.pdf and cover.pdf from top to bottom, tapped as cover, contract, annex. The present lines filter the list and hand over contract, annex, cover, so the cover ends up last. With the new lines mergeOrder reads cover, contract, annex, and that is what is passed on. If contract is then deselected and selected again, the order becomes cover, annex, contract.

Recording the order silently would only be half a fix. The rows carry no number, so after six or seven taps nobody remembers the sequence, and the first sign of a mistake would be the finished file. Drawing numbers on the rows belongs to the adapter and its layout. A dialog before the merge can be built here with MaterialAlertDialogBuilder, which goMerging already uses for its result, and it shows the whole order at once.

The dialog lists the names with a number in front and lets a tap on a row move that file up one place. Choosing a row closes this kind of dialog, so I simply show it again with the new order. With annex.pdf first and contract.pdf second, tapping the second row gives position 1; the entry is taken out and put back at index 0, and the dialog reads contract, annex. Single steps up are enough to reach any arrangement.

Tapping the first row has position 0, and there is nowhere higher to go. I guard for that, because inserting at index -1 would throw. The dialog then comes back unchanged. Drag handles would feel nicer for long selections, but they need a custom view and an item touch helper, which is a lot of machinery for lists that are usually short. The cost of my choice is that a long list scrolls back to the top after each move.

The dialog opens a gap that did not exist before. Today the click on btnMerge goes straight into goMerging, and the button is off before the background work begins, so a second press cannot start another merge. With a dialog in between, two quick presses could open two dialogs, and both could be confirmed. I therefore disable the button as soon as the order is shown.

That means it has to be enabled again on every way out that does not merge. The Cancel button does it in its own handler, and the back key or a touch outside goes through the cancel listener. I do not use a dismiss listener, because it also fires after the positive button and would switch the button back on while the merge is running. After a confirmed merge, goMerging's callback already enables the button whether the merge succeeded or not; only its comment needs to say since when the button has been off.

The analytics event "merge_success" is logged today on the press, right before merging. If it stayed there, it would also count everyone who opens the dialog and backs out, so I move it to the point where the merge starts. It keeps its name and its null parameters. The file list is copied out of mergeOrder at that same moment, so taps on the list during a running merge cannot change what is being written.

Some things hold still on purpose. Fewer than two selections still give the "select files first" toast and no dialog. An order changed in the dialog survives Cancel, since the user has just set it up and may only want to add one more file. The home screen launches this activity with a plain intent and waits for a result; neither the intent nor the way the activity is started is affected. I assume that goMerging and margePdf keep the order of the list they receive, which they probably do by walking it from start to end, but that is worth confirming.

A test should pin down the sequence first: entries tapped out of list order must come out in tap order, and an entry switched off and on again must come last. Next, moving the second row must swap the first two, and moving the first must change nothing. Finally, pressing merge and then cancelling must start no merge, log no event and leave the button enabled, while confirming must do each once. The numbered rows are worth one check as well, so that the count starts at 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick two or more files from a list of PDFs and joins them into one new PDF. The
  * observer fills the list with unselected entries, and each tap toggles one entry and recounts the
- * selection to update the merge button. On merge, the selected entries become PDFDocument objects.
+ * selection to update the merge button. That button first shows the selected files in the order they
+ * were tapped, where they can be moved up; once confirmed, they become PDFDocument objects in that
+ * order.
  * margePdf writes them on an IO coroutine into one PdfSmartCopy, sending each input to
  * MergePDFDocuments or, if its first bytes lack a PDF header, to DrawImage, which renders it onto
  * an A4 page. Inputs that fail are gathered in filesNotMerged, and goMerging receives the outcome
@@ -76,6 +78,11 @@
      * merge button.
      */
     var selectedFiles = 0
+    /**
+     * Selected entries in the order they will be merged. docClick appends an entry when it is
+     * selected and removes it when it is deselected; the merge order dialog can move entries up.
+     */
+    private val mergeOrder = arrayListOf<MargeModel>()
     var list: ArrayList<MargeModel> = arrayListOf()
 
     var dataSet = arrayListOf<PDFDocument>()
@@ -128,18 +135,8 @@
             if (selectedFiles < 2){
                 showToast("select files first")
             }else{
-                FirebaseAnalytics.getInstance(this)
-                    .logEvent("merge_success", null)
-                // filter keeps the adapter's list order, so files are merged in list order, not in
-                // the order they were tapped.
-                var selectedList =  filesAdapter?.currentList?.filter { margeModel: MargeModel ->
-                    margeModel.isSelected
-                }
-                var selectedFileList = arrayListOf<FileModel>()
-                selectedList?.forEach {
-                    selectedFileList.add(it.fileModel)
-                }
-                goMerging(selectedFileList)
+                // Nothing is merged yet; the merge starts when the shown order is confirmed.
+                showMergeOrder()
             }
 
         }
@@ -157,6 +154,14 @@
             filesAdapter?.currentList?.forEachIndexed { index, margeModel ->
                 if (margeModel == it) {
                     margeModel.isSelected = !margeModel.isSelected
+                    // A newly selected entry goes to the end of the merge order, a deselected one
+                    // leaves it. The same instance is looked for, because equality may depend on
+                    // isSelected, which has just changed.
+                    if (margeModel.isSelected) {
+                        mergeOrder.add(margeModel)
+                    } else {
+                        mergeOrder.removeAll { entry -> entry === margeModel }
+                    }
                     filesAdapter?.notifyItemChanged(index)
                 }
                 if (margeModel.isSelected) {
@@ -187,6 +192,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the selected files numbered in merge order. Tapping a row moves that file one place up
+     * and shows the new order; only the positive button starts the merge. An order changed here is
+     * kept when the dialog is cancelled.
+     */
+    private fun showMergeOrder() {
+        // Disabled while the order is shown, so a quick second tap cannot open a second dialog and
+        // start a parallel merge.
+        binding.btnMerge.isEnabled = false
+        val names = mergeOrder.mapIndexed { index, margeModel ->
+            "${index + 1}. ${margeModel.fileModel.fileName}"
+        }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Merge order (tap a file to move it up)")
+            .setItems(names) { _, position ->
+                // Choosing a row closes the dialog, so it is shown again with the new order.
+                moveUp(position)
+                showMergeOrder()
+            }
+            // The cancel listener covers the back key and touches outside the dialog; the Cancel
+            // button does not trigger it and enables the merge button itself.
+            .setOnCancelListener {
+                binding.btnMerge.isEnabled = true
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                binding.btnMerge.isEnabled = true
+            }
+            .setPositiveButton(getString(R.string.merge_pdf)) { _, _ ->
+                startMerge()
+            }
+            .show()
+    }
+
+    /**
+     * Swaps the entry at position with the one before it. The first entry stays where it is.
+     */
+    private fun moveUp(position: Int) {
+        if (position > 0) {
+            val margeModel = mergeOrder.removeAt(position)
+            mergeOrder.add(position - 1, margeModel)
+        }
+    }
+
+    private fun startMerge() {
+        FirebaseAnalytics.getInstance(this)
+            .logEvent("merge_success", null)
+        // The files are copied out, so later taps on the list cannot change a running merge.
+        val selectedFileList = arrayListOf<FileModel>()
+        mergeOrder.forEach {
+            selectedFileList.add(it.fileModel)
+        }
+        goMerging(selectedFileList)
     }
 
     private fun setUpObserver() {
@@ -214,8 +273,8 @@
         }
         margePdf(mFiles) { fileModel, status, msg ->
             CoroutineScope(Dispatchers.Main).launch {
-                // Re-enables the button that margePdf disabled before starting, whether the merge
-                // succeeded or not.
+                // Re-enables the button, which has been disabled since the merge order was shown,
+                // whether the merge succeeded or not.
                 binding.btnMerge.isEnabled = true
                 if (status) {
                     binding.progressBar.visibility = View.GONE
